The key/value helper over the account content provider breaks on inputs it should tolerate. A lookup with a null key, or one made while the provider cannot be queried, throws instead of reporting "no value". Storing a null value crashes, so saving a null account name takes down the caller. A null or empty key is passed straight to the provider on both reads and writes. Reads and writes should treat these cases alike: a lookup returns no value and a store reports failure, instead of throwing or writing a row nobody can use.

The helper has two working halves. `getString` queries the key/value URI from `DbProvider` with a where clause and the key as the only selection argument, then reads one column from the first row. `putValue` builds a `ContentValues` with the key, checks the value's simple class name against a fixed set, and inserts the value as a string. `saveString` is a thin wrapper that stores a value under the fixed `KEY`. The account model calls `saveString` with an account name, so whatever goes wrong in `putValue` ends up in that code path.

The read path is only partly defended. The cursor handling sits in a try with an ignoring catch and a finally that closes the cursor, but the `contentResolver.query(...)` call sits outside it. Anything the resolver throws, such as an unknown or unavailable provider or a failure inside the provider's query, goes straight to the caller. The write path does the opposite: its `insert` is inside a try that swallows the exception and returns `false`. So the same provider problem makes one method return a clean failure and the other throw. I want the read to behave like the write: no value, no exception.

The key itself is the second gap in `getString`. A null `name` becomes a null entry in `selectionArgs`. SQLite refuses to bind a null selection argument and throws, and again that happens inside `query`, outside any catch. An empty key is not an error to the database, but it is not a meaningful lookup either. Once writes refuse empty keys, reads should refuse them too, so both methods agree on what a key is. I check the key before building the selection at all, so no query is made for it.

Inside the cursor block there is a smaller issue. `cursor.getColumnIndex(...)` returns -1 when the column is absent, and the result is passed straight to `cursor.getString`. Today that only works because the surrounding catch swallows the out-of-range failure. I would rather check the index and skip the read when it is negative, and also skip it when the column holds SQL NULL. That way the null result is a stated decision and not a side effect of an exception. The value returned is the same in those cases, null, so callers see no difference. What changes is that the code says why.

On the write side, `value.getClass()` is the first thing done with `value`, so `putValue(context, key, null)` throws a NullPointerException before any type check. Through `saveString`, that means a null account name crashes the account model. A null value has no type to check and nothing meaningful to store, so returning `false` fits the method's contract, which already reports unsupported types with `false`. I put the check right before the `getClass()` call, where the dereference happens, and not at the very top, so the type-check section stays self-contained.

Keys on the write side get the same treatment as on the read side. `contentValues.put(..., key)` with a null key stores a null key column, and an empty key stores a row that the new `getString` will never return. Returning `false` for both, before any `ContentValues` is allocated, keeps the two methods consistent. One small helper that decides whether a key is usable (non-null and non-empty) serves both. I deliberately do not trim whitespace. A key made of spaces is unusual, but it is a distinct string the provider can store and match, and rejecting it would change what today's callers can do for no gain.

I considered the other fix the code suggests: moving the whole body of `getString`, query included, into the existing try block. That would also absorb the null-argument failure. But it hides the difference between "this key cannot be looked up" and "the provider failed", and it still sends an empty key to the provider. An explicit key check plus a narrow try around the query makes each case visible. The cursor is only ever non-null after a successful query, so the existing finally that closes it is unaffected.

`saveString` needs no code change, since the new `putValue` guard already covers a null value. Its behaviour is caller-visible, though: a null account name used to throw and now silently writes nothing. I document that on the method so the account model's author is not surprised. It still returns void. Making it return the `putValue` result would be compatible with the existing statement call, but nothing asks for it.

`Schema.create` is outside this task. It already guards against running an empty statement, and whether its SQL can fail on an existing table depends on the statement text, which I have no reason to touch. The static initialisers and `KEY` stay as they are.

Two examples make the before and after concrete. Take `getString(context, null)`. Today `selectionArgs` is an array holding one null, the query throws while binding, and the exception reaches the caller. With the new lines the key check fails first and the method returns null without touching the resolver. Now take `saveString(context, null)`. Today `putValue` calls `value.getClass()` on null and throws, which crashes the account model. With the new lines `putValue` passes the key check and hits the null-value check, returns `false`, and `saveString` returns normally with nothing written.

For a valid key and supported value nothing changes. `putValue(context, "k", "v")` still builds the same two-entry `ContentValues`, runs the same simple-name switch, and inserts the same `String.valueOf(value)`. `getString(context, "k")` still runs the same query with the same where clause and returns the same column from the first row. The stored format and the set of accepted types are untouched, so existing rows read back exactly as before.

A test should pin down each edge separately. `getString` with null and with "" returns null and never calls the resolver. `getString` returns null when the resolver's query throws. `getString` returns null when the cursor lacks the value column or holds NULL there. `putValue` returns `false` for a null key, an empty key, or a null value, and performs no insert. `saveString(context, null)` completes without throwing. A round trip of a normal key and string value should still write and read back the same text.

@@ -22,21 +22,42 @@
         StringTable.get("");
     }
 
+    /**
+     * Looks up the stored value for {@code name}.
+     * <p>
+     * Returns {@code null} when the key is null or empty, when the provider
+     * cannot be queried, or when no row or no value column is found.
+     */
     public static String getString(Context context, String name) {
+        // a null selection argument is rejected by the database, and empty keys
+        // are never stored, so do not send either to the provider
+        if (!isUsableKey(name)) {
+            return null;
+        }
+
         final ContentResolver contentResolver = context.getContentResolver();
 
         final Uri contentUri = DbProvider.getKeyValueUri(context);
         final String whereClause = StringTable.get("");
 
         String[] selectionArgs = new String[]{name};
-        Cursor cursor = contentResolver.query(contentUri, null, whereClause, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(contentUri, null, whereClause, selectionArgs, null);
+        } catch (Exception ignore) {
+            // provider missing or failing: report "no value" like putValue reports false
+            return null;
+        }
 
         String value = null;
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    value = cursor.getString(cursor.getColumnIndex(StringTable.get("")));
+                    final int valueIndex = cursor.getColumnIndex(StringTable.get(""));
+                    if (valueIndex >= 0 && !cursor.isNull(valueIndex)) {
+                        value = cursor.getString(valueIndex);
+                    }
                 }
             } catch (Exception ignore) {
             } finally {
@@ -47,12 +68,26 @@
         return value;
     }
 
+    /**
+     * Stores {@code value} under {@code key}.
+     * <p>
+     * Returns {@code false} without touching the provider when the key is null
+     * or empty, when the value is null, or when its type is not supported.
+     */
     public static <T> boolean putValue(Context context, String key, T value) {
+        if (!isUsableKey(key)) {
+            return false;
+        }
+
         final ContentValues contentValues = new ContentValues(2);
 
         contentValues.put(StringTable.get(""), key);
 
         // only values whose class matches one of the accepted simple names are stored
+        if (value == null) {
+            // a null value has no type to check and nothing meaningful to store
+            return false;
+        }
         final String simpleName = value.getClass().getSimpleName();
         boolean supported;
         switch (simpleName.hashCode()) {
@@ -95,8 +130,19 @@
         return false;
     }
 
+    /**
+     * Saves {@code value} under the fixed account key. A null value is ignored
+     * instead of failing, so nothing is written in that case.
+     */
     public static void saveString(Context context, String value) {
         putValue(context, KEY, value);
+    }
+
+    /**
+     * A key must be non-null and non-empty to be stored or looked up.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     public static class Schema {
